Publishing an event or metric never gives up on a slow or silent gateway. No connect or read timeout is set on either HTTP path, so a server that accepts the connection but never answers can hold a background task indefinitely. Meanwhile every later publish queues more work behind it on the shared pool. Callers need a way to bound both waits, in milliseconds. They should be able to pass the bounds as "connect-timeout" and "read-timeout" in the options map, or change them later on an existing publisher. Leaving them unset must keep today's behaviour.

Today the private publish builds an AsyncTask and, from Honeycomb on, runs it on AsyncTask.THREAD_POOL_EXECUTOR. On Gingerbread and later it opens an HttpURLConnection, instruments it for Firebase, sets the Content-Type, Accept and X-Twilio-Token headers and the POST method, then writes the body and reads the response code. None of those steps sets a connect timeout or a read timeout. An HttpURLConnection left alone uses 0 for both, which means wait forever. A gateway that stalls after the TCP handshake, or a proxy that never forwards, therefore leaves getResponseCode blocked and the pool thread occupied. The older Apache path takes its client from HttpHelper.getDefaultHttpClient and only adds the proxy route, so whatever timeouts that helper gives are all it has.

The gap matters because this class fires one task per event and keeps only the newest in pushMetrics. Earlier tasks are not tracked and cannot be cancelled from here. A hung request has no owner that could stop it, so the only real fix is to stop it from hanging in the first place.

The class already has a way for callers to configure it. The three-argument constructor reads "event-host" and "metrics-host" from a HashMap of options. Timeouts belong in that same map, under "connect-timeout" and "read-timeout". Callers also already update the token at runtime through updateCapabilityToken, so a pair of setters for the timeouts fits the same pattern. I add getters beside them so the configured values can be checked. I also expose the two option keys as public constants, OPTION_CONNECT_TIMEOUT and OPTION_READ_TIMEOUT, so callers do not have to repeat the strings.

I thought about giving the timeouts a non-zero default, say some seconds, because that would protect everyone at once. But it would silently change behaviour for every existing caller of both constructors. On the Apache path it could also override values that HttpHelper deliberately chose. So the default stays at 0, and 0 means "leave the client's own setting alone". Only a positive value is applied. With no timeout options, the HttpURLConnection keeps its own setting, and the Apache client keeps whatever HttpHelper configured. The two-argument constructor needs no change, because the fields start at 0.

Parsing the option values needs a decision on bad input. The map carries strings, so the value goes through Integer.parseInt after trimming. A null value, a non-numeric value or a negative number throws IllegalArgumentException, and the message names the key. The constructor already throws NullPointerException for missing arguments, so failing fast at construction matches its style. Logging the problem and carrying on would hide the misconfiguration until a request hung. Existing callers that pass only the host keys never reach this code, so they see no new exception. The setters apply the same rule: a negative value throws, and zero is accepted as "no override".

Reading the timeout fields inside doInBackground would let a setter call change a task that has already been created. The token works that way on purpose, and its comment says so. For timeouts I prefer each publish to use the values in force when it was started, which is easier to reason about and to test. So next to finalProxyCopy I copy connectTimeoutMs and readTimeoutMs into final locals, and the anonymous task captures those. The comment I place there explains why.

On the HttpURLConnection path, setConnectTimeout and setReadTimeout are called right after setRequestMethod, before getOutputStream opens the connection. Setting them after the connection is open would have no effect on the connect phase. On the Apache path I use client.getParams().setParameter, the same way the proxy route is already set. The keys are "http.connection.timeout" and "http.socket.timeout", and the int values are boxed.

One consequence on the Apache path needs checking. If HttpHelper.getDefaultHttpClient probably hands out a shared client, these parameters stay on it for its other users. The proxy parameter already behaves that way, so I am not adding a new kind of side effect. It is still worth confirming in HttpHelper.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an I/O exception, so it lands in the existing catch. There it is logged through Log.e and logger.e, and listeners are not told. I keep that behaviour, since reporting failures without an HTTP status to listeners would require inventing an error code, which is a separate question. I only adjust the catch comment so it names a timeout among the failures that are only logged. On the Apache path, a timeout likewise falls into the generic Exception catch and is only logged.

An example with the options map {"event-host": some URL, "read-timeout": "5000"}. Today the read-timeout entry is ignored. A server that accepts the POST but never replies keeps the task in getResponseCode with no end, and nothing is logged. With the new lines, readTimeoutMs becomes 5000, and the connection is given setReadTimeout(5000). Roughly five seconds after the request is sent, a SocketTimeoutException is logged and the pool thread is freed. connectTimeoutMs stays 0, so setConnectTimeout is not called and the connect phase behaves as before.

A second example: options with "connect-timeout" set to "abc". Today the constructor succeeds and ignores it. With the new lines, it throws IllegalArgumentException with the message "connect-timeout must be a whole number of milliseconds: abc". A value of " 2000 " is trimmed and accepted as 2000. "0" is accepted and changes nothing.

No other part of the class needs to change. The public publish and publishMetrics still build their events the same way and pass the same URLs. The listener map, the Handler setup and notifyListeners are untouched. The three-argument constructor still leaves a URL null when its key is absent, exactly as before.

Tests should check the following. The timeout keys parse into the values returned by the getters. Absent keys leave both at 0. Null, non-numeric and negative values throw IllegalArgumentException from the constructor, and negative values throw from the setters. Against a local server that accepts but never answers, a publish with a small read timeout should finish, with the exception logged, rather than block. A task started before a setter call should keep the old timeout.

The top-of-class summary describes the overall flow, and that flow does not change. The field comments and the setter documentation carry the details of the new behaviour.

@@ -88,6 +88,28 @@
     private AsyncTask<Void, Void, Void> pushMetrics;
 
     /**
+     * Option key for the connect timeout, in milliseconds, read by the three-argument constructor.
+     */
+    public static final String OPTION_CONNECT_TIMEOUT = "connect-timeout";
+
+    /**
+     * Option key for the read timeout, in milliseconds, read by the three-argument constructor.
+     */
+    public static final String OPTION_READ_TIMEOUT = "read-timeout";
+
+    /**
+     * Milliseconds to wait for the connection to the gateway; 0 leaves the HTTP client's own
+     * setting in place.
+     */
+    private int connectTimeoutMs = 0;
+
+    /**
+     * Milliseconds to wait for the response once connected; 0 leaves the HTTP client's own
+     * setting in place.
+     */
+    private int readTimeoutMs = 0;
+
+    /**
      * Constructor
      * @param token the capability token
      */
@@ -143,6 +165,15 @@
         if (options.containsKey("metrics-host")) {
             this.twilioProdSdkiMetricsGatewayURL = options.get("metrics-host");
         }
+
+        //Check for timeout strings in the map; absent keys keep the client's own timeouts
+        if (options.containsKey(OPTION_CONNECT_TIMEOUT)) {
+            this.connectTimeoutMs = parseTimeoutOption(OPTION_CONNECT_TIMEOUT, options.get(OPTION_CONNECT_TIMEOUT));
+        }
+
+        if (options.containsKey(OPTION_READ_TIMEOUT)) {
+            this.readTimeoutMs = parseTimeoutOption(OPTION_READ_TIMEOUT, options.get(OPTION_READ_TIMEOUT));
+        }
     }
 
     /**
@@ -178,6 +209,46 @@
         // Background tasks read this field when they set the header, so a task that has not
         // reached that point yet sends the new token.
         this.token = token;
+    }
+
+    /**
+     * Set the connect timeout used by publishes started after this call
+     * @param timeoutMs milliseconds, or 0 to keep the HTTP client's own setting
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative.");
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Set the read timeout used by publishes started after this call
+     * @param timeoutMs milliseconds, or 0 to keep the HTTP client's own setting
+     */
+    public void setReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative.");
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 when the client's own setting is kept
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 when the client's own setting is kept
+     */
+    public int getReadTimeout()
+    {
+        return readTimeoutMs;
     }
 
     /**
@@ -248,6 +319,10 @@
         // finalProxy is reassigned above, so it is copied into a final local that the anonymous
         // task can capture.
         final Proxy finalProxyCopy = finalProxy;
+        // The timeouts are copied too, unlike the token, so a later setter call does not alter a
+        // task that has already been started.
+        final int connectTimeoutCopy = connectTimeoutMs;
+        final int readTimeoutCopy = readTimeoutMs;
         // The whole request runs off the calling thread and the task returns null; outcomes
         // surface only through logging and listeners.
         pushMetrics = new AsyncTask<Void, Void, Void>() {
@@ -271,6 +346,14 @@
                         httpUrlConnection.setRequestProperty ("Accept", "application/json");
                         httpUrlConnection.setRequestProperty ("X-Twilio-Token", token);
                         httpUrlConnection.setRequestMethod( "POST" );
+                        // Set before the output stream opens the connection; 0 keeps the
+                        // connection's own timeout.
+                        if (connectTimeoutCopy > 0) {
+                            httpUrlConnection.setConnectTimeout(connectTimeoutCopy);
+                        }
+                        if (readTimeoutCopy > 0) {
+                            httpUrlConnection.setReadTimeout(readTimeoutCopy);
+                        }
 
                         // Writing the body and then reading the response code sends the request;
                         // the writer uses the platform default charset.
@@ -305,8 +388,8 @@
                         httpUrlConnection.disconnect();
                     }
                     catch (Exception exception) {
-                        // Any failure here, such as a malformed URL or an I/O error, is only
-                        // logged; listeners are not told.
+                        // Any failure here, such as a malformed URL, an I/O error or a timeout, is
+                        // only logged; listeners are not told.
                         Log.e(TAG, " "+exception.toString());
                         logger.e(exception.toString());
                     }
@@ -317,6 +400,14 @@
                     HttpClient client = HttpHelper.getDefaultHttpClient();
                     if (finalProxyCopy != null) {
                        client.getParams().setParameter("http.route.default-proxy", finalProxyCopy);
+                    }
+                    // Like the proxy, the timeouts are set as client parameters; 0 keeps the
+                    // helper's own values.
+                    if (connectTimeoutCopy > 0) {
+                        client.getParams().setParameter("http.connection.timeout", connectTimeoutCopy);
+                    }
+                    if (readTimeoutCopy > 0) {
+                        client.getParams().setParameter("http.socket.timeout", readTimeoutCopy);
                     }
 
                     HttpPost post = new HttpPost(hostURL);
@@ -364,6 +455,32 @@
     }
 
     /**
+     * Reads a timeout option as a whole, non-negative number of milliseconds
+     * @param key the option key, used in the exception message
+     * @param value the option value from the map
+     * @return the timeout in milliseconds
+     */
+    private static int parseTimeoutOption(String key, String value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null.");
+        }
+
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(key + " must be a whole number of milliseconds: " + value);
+        }
+
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(key + " must not be negative.");
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Ensures the handler is ready and usable
      * @return the handler
      */
